When I add a new tag from the tag picker, it shows up in the list after the save but unchecked. I then have to find it and tap it, even though adding it usually means I want it on this client. And if I type a name that already exists, the screen still sends it to the server as a new tag instead of just selecting the existing one.

Wanted: a tag name typed into the add screen should end up selected. If the name is new, it is created and checked. If it is already in the list, the existing tag is checked and nothing is created.

Selection on this screen lives in `selectedTags`, a set of label names. After `setData`, `loadTags` sets each fresh `ClientTag`'s check flag from that set, so check marks survive a reload. The add flow goes like this. `onClick` opens the text screen. `onActivityResult` reads `resultText`, returns early on empty input and otherwise calls `AdviserApi.addGkLabel`. The success callback shows "保存成功" and calls `startRefreshing()`. Nothing puts the typed name into `selectedTags`, so when the reload brings the new tag back it is matched against the old set and comes out unchecked. The comment there says so: the reload shows the new tag while selectedTags keeps the existing check marks.

That is the gap. The only reason to add a tag from inside a picker is to pick it, yet the user still has to find the new row and tap it. There is a second, related hole. The typed name is never compared with what is already loaded. Typing an existing label sends a second add request, and the server then creates a duplicate or rejects it. That rejection lands in an empty `onError`, so the user sees nothing.

Both cases come down to one rule: whatever name is typed should end up selected. If the adapter already holds a tag with that exact label name, I check it in place, redraw the list with `notifyDataSetChanged()`, show a short toast "标签已存在，已选中" and return without a request. Otherwise I keep the existing request. In its success callback I add the typed name to `selectedTags` before `startRefreshing()`, and the code in `loadTags` that restores check marks then marks the new tag. I don't need a new step after the reload, because `loadTags` already does this matching by name.

The code offers another option: find the new tag after the reload and set its flag there. That would need a pending-name field and a hook inside `loadTags`, and it would repeat the same match by name. Seeding the set before the reload reuses the code that exists. It also keeps working if the reload fails and is retried later by pull-to-refresh.

For the local check I add a small lookup that walks `tapAdapter.getData()` and returns the first tag whose `getLabelName()` equals the typed string. It returns null if there is no such tag, or if the adapter has no data yet. The match is exact: case-sensitive and not trimmed, the same as the matching in `loadTags` and the string that is sent to the server. I am deliberately not trimming the input, because that would change what the server receives. To keep the flag and the set in step I also factor out a helper that sets a tag's check flag and adds or removes its name. `onItemClick` then becomes a call to that helper with the inverted flag. The tap behaviour is the same as before: the flag and the name toggle together, followed by `notifyDataSetChanged()`.

Because the anonymous callback now uses the typed string, the local `str` in `onActivityResult` becomes `final`. That keeps it valid under older Java source levels. Its value and the empty check stay as they are.

Here are two examples. Suppose the list holds an unchecked "VIP" and the user types "VIP". Today `addGkLabel(this, "VIP", ...)` is called and the list reloads with "VIP" still unchecked, perhaps twice. With the change no request is made, "VIP" is checked at once and `selectedTags` contains "VIP". Now suppose the user types "新客" and it is not in the list. Today the tag is created and reloads unchecked, so Save leaves it out unless it is tapped. With the change the success callback adds "新客" to `selectedTags`, the reload checks it, and `onMenuOneClick` returns it with the other checked items.

Some edge cases. If the typed name matches a row that is already checked, setting it checked again changes nothing, and the toast still tells the user the tag exists. If the server list has two rows with the same label name, the lookup checks only the first object. The set now holds the name, though, so the next reload marks both, just as a tap on one of them does today. If the add fails, `onError` stays silent as before, and the name never enters the set because that only happens on success. If the list has not loaded yet, the lookup finds nothing and the request goes out as it does today. Callers are unaffected. `AddClientActivity` and `ClientInfoActivity` still pass the "data" string list and get the checked `ClientTag` list back. They can now find newly added tags in that result without an extra tap.

Some comments need updating: the class description of the add flow, and the reload comment in the success callback, which would otherwise be wrong. The delete path and the Save path need no change.

A test should pin down four things. Typing an existing name sends no add request and leaves that row checked. A successful add for a new name leaves the name in `selectedTags`, so the row is checked after the reload and included on Save. A failed add leaves the set unchanged. Toggling by tap still adds and removes the name exactly as before.

@@ -2,8 +2,10 @@
  * Lets the user pick client tags from the server's list and returns the checked ClientTag objects
  * to the caller. Selection is tracked by label name in selectedTags, seeded from the caller's
  * "data" string list. Because of this, each reload from loadTags restores the check marks on the
- * new tag objects. Adding a tag goes through InputTextActivity and then AdviserApi.addGkLabel,
- * followed by a reload. Deleting a tag comes from the adapter through the CategoryActionListener
+ * new tag objects. Adding a tag goes through InputTextActivity. A name already in the list is just
+ * checked; otherwise AdviserApi.addGkLabel is called, the name is marked selected and the list is
+ * reloaded, so the new tag comes back checked. Deleting a tag comes from the adapter through the
+ * CategoryActionListener
  * onDelete callback. Saving builds a list of the checked items and finishes the screen.
  */
 package org.selvivik.gym.ui.adviser.client;
@@ -173,13 +175,7 @@
         ClientTag item = tapAdapter.getItem(position);
         // A tap toggles both the item's flag and its name in selectedTags, so the two stay in
         // step.
-        if (item.isCheck()) {
-            selectedTags.remove(item.getLabelName());
-            item.setCheck(false);
-        } else {
-            selectedTags.add(item.getLabelName());
-            item.setCheck(true);
-        }
+        setTagChecked(item, !item.isCheck());
         tapAdapter.notifyDataSetChanged();
     }
 
@@ -200,11 +196,20 @@
         // The request code is not checked; 9001 is the only request this screen starts for a
         // result.
         if (resultCode == RESULT_OK) {
-            String str = data.getStringExtra("resultText");
+            final String str = data.getStringExtra("resultText");
             // Empty input adds nothing and makes no request.
             if (StringUtils.isEmpty(str)) {
                 return;
             }
+            // A name that is already in the list is checked in place instead of being sent to
+            // the server a second time.
+            ClientTag existing = findTagByName(str);
+            if (existing != null) {
+                setTagChecked(existing, true);
+                tapAdapter.notifyDataSetChanged();
+                showToast("标签已存在，已选中");
+                return;
+            }
 
             AdviserApi.addGkLabel(this, str, new ApiClient.Callback() {
                 @Override
@@ -216,8 +221,9 @@
                 @Override
                 public void onSuccess(JSONObject json) {
                     showToast("保存成功");
-                    // Reloading shows the new tag, while selectedTags keeps the existing check
-                    // marks.
+                    // The typed name is recorded as selected first, so the reload shows the new
+                    // tag already checked next to the existing check marks.
+                    selectedTags.add(str);
                     startRefreshing();
                 }
 
@@ -236,6 +242,36 @@
     }
 
     /**
+     * Returns the first loaded tag whose label name equals the given name exactly, or null when
+     * there is none or nothing is loaded yet.
+     */
+    private ClientTag findTagByName(String name) {
+        List<ClientTag> data = tapAdapter.getData();
+        if (data == null) {
+            return null;
+        }
+        for (ClientTag tag : data) {
+            if (name.equals(tag.getLabelName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the item's check flag and adds or removes its name in selectedTags, so the two stay in
+     * step.
+     */
+    private void setTagChecked(ClientTag item, boolean check) {
+        if (check) {
+            selectedTags.add(item.getLabelName());
+        } else {
+            selectedTags.remove(item.getLabelName());
+        }
+        item.setCheck(check);
+    }
+
+    /**
      * Group moves from the listener have no effect on this screen.
      */
     @Override
